The hours shown for a worked day are wrong in two cases that depend on its breaks. A day with a start and an end that is marked as having no breaks, and so has no breaks value, counts as 0 hours instead of the full time between start and end. A break of twelve hours or more loses twelve hours when it is deducted, so the day's total comes out too high. Both cases put wrong totals on a timesheet. Leave days, and days where the breaks question is still open, must keep counting as they do now.

hoursWorked has two paths, one for leave and one for a worked day, and both read the breaks value. On a leave day that value is the length of the leave. On a worked day it is what gets deducted from the span between start and end. The leave path reads it correctly, but the worked path goes wrong in two separate ways.

The first fault is the condition that opens the worked path. It requires startTime, endTime and breaks all to be above zero. On a worked day the noBreaks flag is tested only inside that branch, where it skips the deduction. A day with noBreaks set and breaks at its default of 0.0 therefore never reaches the test that is meant for it. It falls through with hours still at 0.0, and that is what the caller gets.

Take startTime 28800, endTime 61200, breaks 0.0, noBreaks true and timezoneOffset -1, which is 08:00 to 17:00 with no breaks. Under the present condition, breaks > 0 is false, so the result is 0.0. The right answer is 9.0. At present the flag works only if some positive breaks value is stored beside it, although that value is then ignored.

The second fault is in the deduction itself. It builds hoursBreak from Calendar.HOUR, which is the 12-hour field and runs from 0 to 11. The leave path reads the same kind of value with Calendar.HOUR_OF_DAY, which runs from 0 to 23. For any break shorter than twelve hours the two fields agree, so the mistake stays hidden. From 12:00 upwards the deduction is twelve hours too small.

An example is startTime 21600, endTime 72000 and breaks 45000 with offset -1, which is 06:00 to 20:00 with a break of 12:30. The span is 14 hours. Today HOUR gives 0 and MINUTE gives 30, so only half an hour is deducted and the day counts as 13.5. With the 24-hour field the deduction is 12.5 and the day counts as 1.5. Such a long gap is unusual, but it is possible in a split shift, and more so when the day flags stretch the span.

The smallest repair would be to swap the calendar field and loosen the condition in place. I prefer to go one step further, because the second fault exists precisely because the same conversion is written out twice and the copies disagree. I move it into one private function, breaksInHours, and let both paths call it. The leave branch is already correct, so its version is the one I keep, including the hour and minute arithmetic and the try block around it.

Both paths also agree on what noBreaks means for the amount: leave returns 0.0 and a worked day deducts nothing. That rule therefore fits at the top of breaksInHours. The worked path can then subtract the result unconditionally, and a day without breaks subtracts 0.0. It also means getBreaks is no longer called when noBreaks is set. That is welcome, since an unset value of 0.0 has no meaningful time of day to convert.

For the condition I add a small predicate, hasBreaksAnswer, which is true when noBreaks is set or breaks is above zero. I could simply drop the breaks test from the condition, but that would change another case. A day with a start and an end but neither a breaks value nor the flag counts as 0 today, which looks like a deliberate way to treat an unfinished entry. Dropping the test would make that day show its full span before the breaks question is answered.

I also consider changing isLeave or isEntered and decide against it. isLeave requires startTime and endTime to be 0.0 and breaks to be positive, so a day with real start and end times never matches it, whatever the flag says. A leave day with noBreaks set still matches and still counts as 0.0, now through the early return in breaksInHours. Other screens call isLeave to choose how to treat a day, so its answer should not move for the sake of a calculation fix.

A start or end of exactly 0.0 still counts as not entered, because the condition keeps startTime > 0 and endTime > 0. Zero is the default for those fields, so it cannot be told apart from a missing value here. That is a question of how times are represented, not of breaks, and I leave it alone.

Precision stays as it is too. Breaks and leave are read to the minute, so any stray seconds in the value are dropped, as they are now. Reading seconds as well would alter leave lengths, which are not at fault. The final clamp also stays useful: if the break is longer than the span, hours goes below zero and the method returns 0.0. With the 24-hour field this can now happen for a long break on a short day, and zero is a sensible result there.

For callers the signature and the unit are unchanged. The timesheet list formats the result of hoursWorked directly, so a day with no breaks will show its real length there and a very long break will be deducted in full. No stored value is touched, which means existing entries are corrected as soon as their hours are calculated again. If totals are also computed somewhere else, for instance on a server, it still has to be checked that they follow the same rules.

The comments need to follow the code. The explanation of the 27000 example belongs with the conversion now, so it moves to breaksInHours and gains the 12:30 case. The noBreaks property has no description today, and the fault shows that its meaning is easy to miss, so I state there that it settles the breaks question without a value. hoursWorked gets a description of what a worked day needs before it counts, and the comment at the top of the file mentions the flag.

A test should pin both examples with timezoneOffset at -1, which makes the getters independent of the device's zone: 9.0 for the day with no breaks and 1.5 for the 12:30 break. Beside them I would keep the cases that must not move. The 08:00 to 17:00 day with breaks of 1800 gives 8.5, and with breaks 0.0 and noBreaks false it gives 0.0. Leave with breaks of 27000 gives 7.5, or 0.0 once noBreaks is set. A break of exactly 43200 is worth adding as well, because 12:00 is the first value at which the two calendar fields differ.

@@ -4,7 +4,8 @@
  * values were entered in. The three getters turn each value into a Date: directly when the offset
  * is -1, or otherwise after shifting by the difference between the device's current offset and the
  * stored one. hoursWorked builds on those getters, and a day with only a breaks value counts as
- * leave whose length is that value's time of day.
+ * leave whose length is that value's time of day. A worked day counts once it has a start, an end
+ * and either a breaks value or the noBreaks flag.
  */
 package com.milenia.farmsimple.models.personnel
 
@@ -23,6 +24,10 @@
     var prevDay: Boolean = false
     var nextDay: Boolean = false
     var breaks: Double = 0.0 // UTC seconds of a normalised day
+    /**
+     * States that the day has no breaks. This answers the breaks question on its own, so breaks may
+     * stay 0; a breaks value that is set as well is ignored when the hours are counted.
+     */
     var noBreaks: Boolean = false
     /**
      * Offset in seconds: the default zone's raw offset plus its DST savings, converted from
@@ -63,26 +68,21 @@
         return 0
     }
 
+    /**
+     * Hours to count for this day, as a decimal number.
+     *
+     * Leave counts the length held in the breaks value. A worked day counts the time from start to
+     * end, moved by the prevDay and nextDay flags, less its breaks. It needs a start, an end and an
+     * answer about breaks, which is either a breaks value or noBreaks; without them it counts as 0.
+     */
     fun hoursWorked(): Double {
         var hours = 0.0
-        // For leave, the hours are the hour and minute of the breaks time in UTC. For example,
-        // breaks of 27000 with offset -1 gives 07:30, which is 7.5 hours. noBreaks makes a leave
-        // day count as 0.
         if (isLeave()) {
-            if (noBreaks) return 0.0
-            val leaveDate = getBreaks()
-            var cal = GeneralHelper.calendarIso8601
-            cal.timeZone = TimeZone.getTimeZone("UTC")
-            cal.time = leaveDate
-            try {
-                hours = cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE).toDouble() / 60)
-            } catch (e: Throwable) {
-            }
-            return hours
-        } else if (startTime > 0 && endTime > 0 && breaks > 0) {
+            // The breaks value is the length of the leave. noBreaks makes a leave day count as 0.
+            return breaksInHours()
+        } else if (startTime > 0 && endTime > 0 && hasBreaksAnswer()) {
             var start = getStartTime()
             var end = getEndTime()
-            var breaksDate = getBreaks()
             if (prevDay) {
                 var cal = GeneralHelper.calendarIso8601
                 cal.timeZone = TimeZone.getTimeZone("UTC")
@@ -99,19 +99,29 @@
             }
             val msTotal = end.time - start.time
             hours = msTotal.toDouble() / (1000 * 60 * 60)
-            if (!noBreaks) {
-                var cal = GeneralHelper.calendarIso8601
-                cal.timeZone = TimeZone.getTimeZone("UTC")
-                cal.time = breaksDate
-                try {
-                    val hoursBreak = cal.get(Calendar.HOUR) + (cal.get(Calendar.MINUTE).toDouble() / 60)
-                    hours -= hoursBreak
-                } catch (e: Throwable) {
-                }
-            }
+            // Deducts 0 when noBreaks is set, so the whole span counts.
+            hours -= breaksInHours()
         }
         // A negative result, such as an end before the start, is clamped to zero.
         return if (hours < 0) 0.0 else hours
+    }
+
+    /**
+     * Length of the breaks value in hours: the hour and minute of its time in UTC, on a 24-hour
+     * clock. For example, with offset -1, breaks of 27000 gives 07:30, which is 7.5 hours, and
+     * breaks of 45000 gives 12:30, which is 12.5 hours. The length is 0 when noBreaks is set.
+     */
+    private fun breaksInHours(): Double {
+        if (noBreaks) return 0.0
+        var hours = 0.0
+        val cal = GeneralHelper.calendarIso8601
+        cal.timeZone = TimeZone.getTimeZone("UTC")
+        cal.time = getBreaks()
+        try {
+            hours = cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE).toDouble() / 60)
+        } catch (e: Throwable) {
+        }
+        return hours
     }
 
     fun reset() {
@@ -138,6 +148,14 @@
         return startTime == 0.0 && endTime == 0.0 && breaks > 0
     }
 
+    /**
+     * True when the breaks question is settled, either by a breaks value or by noBreaks. While it
+     * is open, a day with a start and an end is still incomplete.
+     */
+    private fun hasBreaksAnswer(): Boolean {
+        return noBreaks || breaks > 0
+    }
+
     // An offset of -1 marks times that are already stored normalised to UTC
     private fun datesNormalisedUtc(): Boolean {
         return timezoneOffset == -1
